When the cache-cleaning or tape-pick checks fail, the failure says almost nothing. Joined conditions give a bare assertion error that doesn't say which file was wrong. A wrong cas_list shows one name but not what was actually passed on. Failures should state exactly what went wrong.

The cache-cleaning test packs several facts into single boolean assertions. It ages two files with `stale.setLastModified(old) && staleOther.setLastModified(old)`. It then checks `wav.exists() || stale.exists()` and `fresh.exists() && staleOther.exists()`. None of these assertions has a message. If the cleaner wrongly kept stale.rom, JUnit reports a plain AssertionError. Nobody can tell from the report whether the .wav rule or the age rule broke. The two checks after the cache_dir preference is removed, `own.exists()` and `cached.exists()`, are just as silent.

The tape-screen test casts the cas_list extra to Object[] and compares the names at positions 0 and 1. If the order were wrong, the report would read expected:<THIRD > but was:<FIRST >. It would not show the rest of the list. If the list were too short, an ArrayIndexOutOfBoundsException would surface instead of a readable failure. Extra records would go unnoticed entirely.

I prefer splitting the joined conditions into one assertion per file, each with a message stating the rule it checks, over adding logging. The test already speaks through its comments, and the messages can reuse those words: a .wav goes whatever its age, an old .rom goes, a new .rom and an old .txt stay. Splitting changes nothing that is checked. Both aged files must still be set, the same two must vanish and the same two must stay. Only the report improves. For cas_list I collect the picked names into one bracketed string, so trailing spaces stay visible. I put that string into every assertion about the list. I also check the length is 2, because exactly two rows were tapped. This sharpens the case without loosening anything.

Take the case where the cleaner keeps stale.rom. Today the failure is a bare AssertionError. With the split checks it reads "an old .rom is dropped". Now take a cas_list returned in list order, FIRST then THIRD. Today the report shows only the first mismatch. With the new messages it reads "records in cas_list: [FIRST ][THIRD ] expected:<THIRD > but was:<FIRST >". If a third record came along, the length check would report it with all three names.

@@ -161,8 +161,14 @@
         Intent convert = nextStarted(screen);
         assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
         Object[] picked = (Object[]) convert.getSerializableExtra("cas_list");
-        assertEquals("THIRD ", ((Record) picked[0]).getName());
-        assertEquals("FIRST ", ((Record) picked[1]).getName());
+        // The names passed on are collected so that a failure shows the whole cas_list.
+        StringBuilder names = new StringBuilder();
+        for (Object item : picked) {
+            names.append('[').append(((Record) item).getName()).append(']');
+        }
+        assertEquals("records in cas_list: " + names, 2, picked.length);
+        assertEquals("records in cas_list: " + names, "THIRD ", ((Record) picked[0]).getName());
+        assertEquals("records in cas_list: " + names, "FIRST ", ((Record) picked[1]).getName());
     }
 
     @Test
@@ -277,17 +283,20 @@
         // Twenty minutes old is old enough for the cleaner. The .wav goes whatever its age, the
         // old .rom goes, and the old .txt and the new .rom stay.
         long old = System.currentTimeMillis() - 20 * 60 * 1000L;
-        assertTrue(stale.setLastModified(old) && staleOther.setLastModified(old));
+        assertTrue("could not age stale.rom", stale.setLastModified(old));
+        assertTrue("could not age stale.txt", staleOther.setLastModified(old));
         FileCache.cleanOldFiles(app);
-        assertFalse(wav.exists() || stale.exists());
-        assertTrue(fresh.exists() && staleOther.exists());
+        assertFalse("a .wav is dropped whatever its age", wav.exists());
+        assertFalse("an old .rom is dropped", stale.exists());
+        assertTrue("a new .rom stays", fresh.exists());
+        assertTrue("an old .txt stays", staleOther.exists());
 
         // With no cache dir set, the app's own cache is cleaned, not the storage root
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("cache_dir").commit();
         File own = write(new File(Environment.getExternalStorageDirectory(), "own.wav"), new byte[1]);
         File cached = write(new File(cacheDir, "again.wav"), new byte[1]);
         FileCache.cleanOldFiles(app);
-        assertTrue(own.exists());
-        assertFalse(cached.exists());
+        assertTrue("a .wav in the storage root stays", own.exists());
+        assertFalse("a .wav in the app's own cache is dropped", cached.exists());
     }
 }
